The payment screen repeats the same logic in two spots. The expiry month and expiry year fields each carry their own copy of the month/year picker handler, and the two copies are identical. Pay now also has two copies of the "validate the new card, show progress, start tokenisation" sequence: one for when saved cards are listed and one for when none exist. Any fix to one copy has to be made to the other by hand, and they could quietly drift apart. Each piece of logic should exist once, and both the screen and the payment flow should behave exactly as they do now.

In addCardInputLayout, et_exp_month and et_exp_year each get their own anonymous View.OnClickListener. The two bodies are the same apart from a blank line and a comment. Each builds a Calendar in the default locale, opens SimpleDatePickerDialogFragment at the current year and month, and sets an OnDateSetListener. That listener writes monthOfYear + 1 into et_exp_month and the year into et_exp_year. The comment above them already says both fields open the same picker and are filled from one pick. The code repeats that picker about twenty lines at a time instead of sharing it.

I'll build a single listener held in a local, expiryPickerListener, and attach it to both fields. No handler needs its own state. The date listener reads the et_exp_month and et_exp_year fields when the date is set, not when it is created. Sharing one instance across the two views therefore changes nothing about which EditTexts get written. addCardInputLayout runs again every time the add new card button is checked. Each run rebinds the fields to the newly inflated form and creates a fresh shared listener for that form, the same way each run made two fresh listeners before.

As an example, suppose the user taps the year field and picks year 2026, month index 2. Today that tap runs the second copy and sets et_exp_month to "3" and et_exp_year to "2026". With the shared listener the same tap gives "3" and "2026". A tap on the month field gives the same values as well, because both fields already shared one behaviour.

The second duplication is in doCheckoutPayment. When the list shows saved cards and the trailing add new card RadioButton is checked, the loop sets isEnterCVV and then runs "if checkCardValidation, create a CustomProgress, show it, call saveCreditCardForCheckout(this)". The else branch runs the same four statements for the case where other_bank_card_layout has exactly one child, which is the no saved card group. I'll move those statements into one private method that validates the new card form and, only when it passes, shows progress and starts tokenisation. Both branches then call it. The loop still sets isEnterCVV = true before the call and still breaks afterwards. selected_stripe_card stays "-1", so the following saved card check still skips placeOrderV1, and the comment there stays accurate.

I considered other ways to merge the branches. One is to fold the one-child case into the loop, so the no saved card group is handled by the same instanceof tests. That fails because the single child there is a RadioGroup. A RadioGroup is a LinearLayout, so the first instanceof test would match it, cast its child 0 to a RadioButton, and try to read child 1 as a CVV EditText that doesn't exist. Keeping the child count split and sharing only the tokenisation step removes the repetition without touching that fragile layout-shape logic.

Two comments describe the old arrangement. The mTokenListener doc says the progress dialog is what "both callers create and show", and the saveCreditCardForCheckout doc says "both callers set" the PaymentForm to this activity. After the change there is only one caller of saveCreditCardForCheckout, the new helper, so I'll reword both comments. The mTokenListener callbacks still dismiss progress, and it is still assigned just before generateToken runs, so the dismiss calls stay safe.

Edge cases stay as they are. If checkCardValidation fails, it shows its snackbar and returns false. No progress dialog is created and no tokenisation starts, in either branch, the same as now. When no view has focus, hideSoftKeyboard inside the validation is still a no-op. Request codes, payment id 14 and the parameters sent to placeOrderV1 all stay the same.

A test should check these cases. The month field and the year field both open the picker and both fill the two fields with the same values. With saved cards listed and add new card checked, an empty card name shows the name error and starts no tokenisation. With the one-child no-card layout, valid card details create a progress dialog and call generateToken once. A checked saved card with a CVV still places an order with that card's tag as the token id.

@@ -478,7 +478,7 @@
 
         // The expiry month and year fields both open the same month/year picker and both fields
         // are filled from one pick. The picker starts at the current year and month.
-        et_exp_month.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expiryPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -499,30 +499,9 @@
                 });
                 dialog.show(getSupportFragmentManager(), "");
             }
-        });
-
-
-        et_exp_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                SimpleDatePickerDialogFragment dialog = SimpleDatePickerDialogFragment.getInstance(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH));
-                dialog.setOnDateSetListener(new SimpleDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int year, int monthOfYear) {
-                        String exp_mm = String.valueOf((monthOfYear + 1));
-                        String exp_year = String.valueOf(year);
-
-                        et_exp_month.setText(exp_mm);
-                        et_exp_year.setText(exp_year);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        });
+        };
+        et_exp_month.setOnClickListener(expiryPickerListener);
+        et_exp_year.setOnClickListener(expiryPickerListener);
 
     }
 
@@ -566,11 +545,7 @@
                     // arrives. It leaves selected_stripe_card at "-1", so the check below does not
                     // also place a saved card order.
                     isEnterCVV = true;
-                    if (checkCardValidation()) {
-                        progress=new CustomProgress(mActivity);
-                        progress.show();
-                        saveCreditCardForCheckout(this);
-                    }
+                    startNewCardTokenisation();
                     break;
                 }
             }
@@ -582,11 +557,19 @@
                         selected_stripe_card, "", "", "", card_cvv);
             }
         } else {
-            if (checkCardValidation()) {
-                progress=new CustomProgress(mActivity);
-                progress.show();
-                saveCreditCardForCheckout(this);
-            }
+            startNewCardTokenisation();
+        }
+    }
+
+    /**
+     * Validates the new card form and, only when it passes, shows the progress dialog and starts
+     * tokenisation. The order itself is placed later from mTokenListener once the token arrives.
+     */
+    private void startNewCardTokenisation() {
+        if (checkCardValidation()) {
+            progress=new CustomProgress(mActivity);
+            progress.show();
+            saveCreditCardForCheckout(this);
         }
     }
 
@@ -594,7 +577,7 @@
     private CheckoutAPIClient mCheckoutAPIClient;
     /**
      * Gets the result of generateToken asynchronously. Each of its three callbacks dismisses the
-     * progress dialog, which both callers create and show just before starting tokenisation.
+     * progress dialog, which is created and shown just before tokenisation starts.
      */
     CheckoutAPIClient.OnTokenGenerated mTokenListener = new CheckoutAPIClient.OnTokenGenerated() {
 
@@ -634,7 +617,7 @@
                 MyApplication.environment);
         mCheckoutAPIClient.setTokenListener(mTokenListener);
 
-        // The card fields are read through the PaymentForm passed in, which both callers set to
+        // The card fields are read through the PaymentForm passed in, which the only caller sets to
         // this activity. getExpMonth and getExpYear parse the expiry fields as integers here.
         CardTokenisationRequest cardTokenisationRequest = new CardTokenisationRequest(paymentForm.getCardNumber(),
                 paymentForm.getName(), paymentForm.getExpMonth().toString(), paymentForm.getExpYear().toString(), paymentForm.getCvc());
